The swipe-deletion checks on the history screen mostly count records rather than saying which ones survive. After row 0 is deleted, the first test checks only that Realm holds two records, so deleting the wrong one would still pass. It also never re-checks the calendar marks once one of today's two records is gone. The second test likewise only counts what is left in Realm, and never looks at today's list again. The tests should pin down that exactly the chosen record goes, and that every other record stays in Realm and on screen.

Both tests delete through the same helper, which taps the delete item in the swipe menu of row 0 and then idles. What follows that call is mostly counting. In the first test, Realm is expected to hold 2 records, the adapter to hold 1, and that remaining entity must be the same object as `morning`. In the second test, Realm must hold 1 record, the empty view must show, the RecyclerView must be gone, and the marks must reduce to today's key.

In the first test, the count check cannot tell which record Realm lost. Suppose the screen removed row 0 from its adapter but deleted the wrong row in Realm, for example the three-day-old record. Realm would still go from 3 to 2, the adapter would still hold `morning` alone, and the test would pass. The same hole exists in the second test. A count of 1 says nothing about whether the record left is today's.

The first test also has a partial-deletion case it never checks. Today starts with two records, and after the swipe only `morning` is left on today. That is exactly where a screen that unmarks a day on any deletion, not only on its last, would go wrong. The test checks the marks before the deletion and again after delete-all, but not in between. It also leaves the empty-view state unchecked at that point.

My plan is to compare the set of times left in Realm with the times of the records that should survive. A small static helper next to `key` can walk `realm.where(HeartRateEntity.class).findAll()` and collect each `getTime()` into a `Set<Long>`. That needs an import of java.util.Set. I compare times rather than objects because deleted managed objects cannot be read. The survivors, `morning` and `old` in the first test and `today` in the second, are still valid and can supply their own times. Querying Realm by a field name would work too, but it would lean on a stored field name that this file never spells out. `getTime()` and `findAll()` are already used here. I keep the existing size assertions, so nothing is loosened.

With today's setup, the first test stores `morning` at hour 8, `noon` at hour 12 and `old` at hour 10 three days back. After the swipe, the expected set is the times of `morning` and `old`. Under the present lines, a Realm holding `morning` and `noon` would pass, and the new comparison rejects it. I also add three checks there. The marks must still be `key(morning)` and `key(old)`, because today keeps one record. The empty view must stay GONE. The remaining row's tvScore must read "68", which is 60 + 8, so the screen shows the survivor and not a stale noon row. The test already fetches the view holder at position 0 right after this point to click it, so reading its score is safe.

In the second test, the selected day is `other`, and its only record is `old`. After the swipe, the expected set is just `today.getTime()`. I also tap today's cell with the existing `tapDay` helper. Today is by definition in the shown month, and `other` was chosen to stay in that month. After the tap, the adapter must hold exactly one entity, the same object as `today`. The list must be VISIBLE and the empty view GONE. This catches a screen that clears its data wholesale when the selected day becomes empty.

The comment above the first deletion says noon leaves Realm and the list while morning remains. That stays true, but it needs to say that `old` also survives and that today keeps its mark. I add a comment in the second test for the new tap on today.

The edge cases are mostly handled by the existing setup. The tests store each record at a distinct hour or on a distinct day, so the times are distinct and the set comparison is exact. `tapDay` idles after its touch events, so the adapter has reloaded before the assertions run. Every record compared by time is still live when `getTime()` is called on it.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -79,6 +80,18 @@
         return new SimpleDateFormat("yyyyMMdd").format(e.getTime());
     }
 
+    /**
+     * Times of the records left in Realm. Compared with the times of the records a test expects
+     * to survive a deletion, so that losing the wrong record fails even when the count is right.
+     */
+    private static Set<Long> storedTimes(Realm realm) {
+        Set<Long> times = new HashSet<>();
+        for (HeartRateEntity e : realm.where(HeartRateEntity.class).findAll()) {
+            times.add(e.getTime());
+        }
+        return times;
+    }
+
     /** Taps the row's swipe-menu delete item (the second item of the right menu). */
     private static void swipeDelete(HistoryActivity a) {
         // Row 0 is the first listed record; idle(1000) gives the deletion time to finish before
@@ -114,11 +127,17 @@
         assertEquals(View.GONE, a.lnEmpty.getVisibility());
 
         // Deleting row 0 removes noon from Realm, 3 records to 2, and from the list, leaving
-        // morning.
+        // morning. Morning and the old record must be the two left, and today keeps its mark
+        // because morning still stands on it.
         swipeDelete(a);
         assertEquals(2, realm.where(HeartRateEntity.class).findAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(morning.getTime(), old.getTime())), storedTimes(realm));
         assertEquals(1, a.adapter.getItemCount());
         assertSame(morning, a.adapter.entities.get(0));
+        HistoryAdapter.ViewHolder left = (HistoryAdapter.ViewHolder) a.rvContent.findViewHolderForAdapterPosition(0);
+        assertEquals("68", left.tvScore.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(key(morning), key(old))), a.calendarView.schemes.keySet());
+        assertEquals(View.GONE, a.lnEmpty.getVisibility());
 
         ((HistoryAdapter.ViewHolder) a.rvContent.findViewHolderForAdapterPosition(0)).clRootView.performClick();
         // Tapping a row starts DetailActivity with the record as the heartRateEntity extra; its
@@ -172,8 +191,15 @@
         // the empty view and drops the day's mark.
         swipeDelete(a);
         assertEquals(1, realm.where(HeartRateEntity.class).findAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(today.getTime())), storedTimes(realm));
         assertEquals(View.VISIBLE, a.lnEmpty.getVisibility());
         assertEquals(View.GONE, a.rvContent.getVisibility());
         assertEquals(new HashSet<>(Arrays.asList(key(today))), a.calendarView.schemes.keySet());
+        // Going back to today lists its record again: emptying the other day touched nothing else.
+        tapDay(a, Calendar.getInstance());
+        assertEquals(1, a.adapter.getItemCount());
+        assertSame(today, a.adapter.entities.get(0));
+        assertEquals(View.VISIBLE, a.rvContent.getVisibility());
+        assertEquals(View.GONE, a.lnEmpty.getVisibility());
     }
 }
